The company details form treats a field holding only spaces as filled in. A name, phone or address made of blanks passes the check and is sent to the server, where it is saved as an empty-looking company record. Values are also sent with any stray leading or trailing spaces the user typed. A blank field should be flagged with the same "cannot be empty" error as an empty one, and the request should go out only when all three fields have real content. The values sent should have surrounding whitespace removed.

Right now `submit()` decides whether a field is missing by comparing `getText().toString()` with the empty string. Its own comment says that whitespace-only text counts as filled. So a field holding one space, or a run of spaces from a sticky keyboard, passes every test. The `else` branch then sends the untrimmed strings to `viewModel.updateCompanyInformation` along with `userId`. That is the weakness I want to remove. This screen exists to collect a usable company name, phone and address. A value that shows as nothing is no better than an empty one, and the server gets no signal from the client that anything is wrong.

Two concrete inputs show the difference. Take a name of three spaces, a phone of "0123" and an address of "Main St". Today none of the three strings equals "", so no error appears and the request goes out with "   " as the company name. After the change the name trims to "", the name field gets the `text_tihs_field_cannot_be_empty` error, and nothing is sent. Now take a name of " Acme " and a phone of "0123 ". Today both are sent with their spaces. After the change they go out as "Acme" and "0123", and the address is sent trimmed in the same way.

One fix is to add `.trim()` to each of the six `equals("")` checks and the three arguments to `updateCompanyInformation`. That works, but the file already repeats each `getText().toString()` three times per field, in the combined test, in the per-field test and in the call. Adding trim to nine places makes it easy to trim the check and forget the value that is sent, or the reverse. The weakness would come back quietly for one field. I would rather read and trim each field exactly once and use that single value both for the decision and for the request.

So I plan a small private helper that takes the field, reads its text, trims it, and either returns the trimmed value or sets the empty-field error on that field and returns null. `submit()` calls it once per field and keeps the three results in locals. It returns early if any of them is null, and otherwise passes the locals straight to `updateCompanyInformation` with `userId`. The check and the request then see the same string by construction.

The helper's parameter type needs some care. The binding fields are used with `getText()` and `setError(...)`, which means they are edit texts, and both methods are declared on `android.widget.TextView`. Taking a `TextView` accepts a plain `EditText` or any material subclass without my guessing which one the layout uses. It calls nothing new beyond those two methods and `getString`, which the file already uses. This needs an import of `android.widget.TextView`, placed next to the existing `android.widget.Toast` import.

The present code keeps one behaviour on purpose: every empty field gets its own error at once. It does this with the non-short-circuit `|` and then three separate `if`s. The new version has to keep that. Three separate statements, each calling the helper, all run before the null test, so each blank field is flagged in the same tap. I must not fold them into a single `||` expression of helper calls. That would stop at the first blank field and leave the others unmarked. I will rewrite the comment above the block so it states the new rule: each field is checked on its own, whitespace-only counts as empty, and the trimmed values are what get sent.

I will not change what the error text is, which string resource it uses, or when `setError` fires for a field that has content. A valid field still gets no `setError` call, just as today. Any earlier error on it is left to the widget, which probably clears it when the user edits the text. The order of arguments to `updateCompanyInformation` stays name, phone, address, `userId`. The method and the view model call are the same. Only the string values differ, and only when the user typed surrounding whitespace.

`String.trim()` strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces count as blank. A non-breaking space is not stripped. I accept that: the keyboard rarely produces one, and stricter Unicode handling would make the client disagree with whatever the server does. Inner whitespace such as the space in "Main St" is kept, which is what we want for addresses and multi-word names.

The phone field gets no new format validation. That would be a different change with its own rules about country codes and separators, and the server already reports problems through the "failed" `messageTitle` path, which this screen shows as a toast. The same goes for the response handling in the success observer and for `onBackPressed`. They are unrelated to what gets sent, and I leave them alone.

The header comment says the screen collects the three values and sends them through `updateCompanyInformation`. I will extend that sentence to say the values are trimmed and that blank fields are refused, so the file's summary matches the new behaviour. The comment inside `submit()` that currently says "whitespace-only text counts as filled" becomes false, and it gets replaced as part of the rewrite. The comment about `userId` coming from the intent stays true and stays with the call.

The new behaviour is visible to the server in one way: values arrive without leading or trailing spaces. I see no reason any server logic would depend on receiving those spaces. Callers of this activity are unaffected. The dependency-injection pieces only seed and inject the instance, and they touch neither `submit()` nor any field I change. The `checkDate` helper further down stays exactly as it is.

A test should pin down four cases. With all three fields blank or whitespace-only, each field gets the error and `updateCompanyInformation` is never called. With only one field whitespace-only, only that field gets the error and no request is made. With padded but non-blank input, the request is made once with the trimmed name, phone and address and the unchanged `userId`. With ordinary input that needs no trimming, the call receives exactly the typed strings, so the common path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a company's name, phone and address after sign-up and sends them through
+ * Collects a company's name, phone and address after sign-up, trims surrounding whitespace from
+ * each, refuses any field left blank, and sends them through
  * AfterRegistrationViewModel.updateCompanyInformation, together with the userId passed in the
  * launching intent. The view model answers on two streams, which this screen shows as toasts: a
  * raw JSON body on the company-info success stream and a message on the shared error stream. A
@@ -10,6 +11,7 @@
 package com.raltatia.hrmsuite.ui.dashboard.register;
 
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -87,30 +89,37 @@
     }
 
     private void submit() {
-        // The single | evaluates all three tests, so every empty field gets its own error at once.
-        // The request is sent only when all three have text; whitespace-only text counts as
-        // filled.
-        if (binding.cEtName.getText().toString().equals("") | binding.cEtPhone.getText().toString().equals("") | binding.cEtAddress.getText().toString().equals("")) {
-            if (binding.cEtName.getText().toString().equals("")) {
-                binding.cEtName.setError(getString(R.string.text_tihs_field_cannot_be_empty));
-            }
-            if (binding.cEtPhone.getText().toString().equals("")) {
-                binding.cEtPhone.setError(getString(R.string.text_tihs_field_cannot_be_empty));
-            }
-            if (binding.cEtAddress.getText().toString().equals("")) {
-                binding.cEtAddress.setError(getString(R.string.text_tihs_field_cannot_be_empty));
-            }
-        } else {
-            // userId comes from the intent extra, so the server update is tied to the account
-            // created on the previous screen.
-            viewModel.updateCompanyInformation(
-                    binding.cEtName.getText().toString(),
-                    binding.cEtPhone.getText().toString(),
-                    binding.cEtAddress.getText().toString(),
-                    userId
-            );
+        // Each field is checked in its own statement, so every blank field gets its own error at
+        // once. Whitespace-only text counts as empty, and the request is sent only when all three
+        // have real content, using the trimmed values.
+        String name = requireText(binding.cEtName);
+        String phone = requireText(binding.cEtPhone);
+        String address = requireText(binding.cEtAddress);
+        if (name == null || phone == null || address == null) {
+            return;
         }
+        // userId comes from the intent extra, so the server update is tied to the account
+        // created on the previous screen.
+        viewModel.updateCompanyInformation(
+                name,
+                phone,
+                address,
+                userId
+        );
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When nothing but
+     * whitespace was entered, marks the field with the empty-field error and returns null.
+     */
+    private String requireText(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.text_tihs_field_cannot_be_empty));
+            return null;
+        }
+        return value;
     }
 
 
